The state row's icon logic repeats the same image-setting call in four switch branches, so choosing an icon and applying it are tangled together. The code should be simpler and easier to extend, and every state code must keep exactly its current effect.

Right now setState switches on the code and, inside each of the four braced cases, calls ivState.setImageResource with a different drawable and then breaks. Codes 0, 1, 2 and 4 map to the empty, success, fail and warn indicators. Because there is no default branch, any other code falls through the switch and leaves the icon alone. The only thing that varies between the branches is the resource id, yet the view call and the break are written out four times. Adding a state or changing how the icon is applied would mean touching every branch.

I want to split the lookup from the side effect. A private static helper takes the state code and returns the matching drawable id, or 0 for a code with no icon. setState then calls the view once, and only when the id is not 0. Using 0 as the "no icon" marker is safe because valid Android resource ids are never 0. I considered a lookup table indexed by code. It would need a hole at index 3 and a bounds check for negative or large codes, so it is harder to read than a switch that returns directly. The helper switches on the state argument and only returns the R.drawable values, so it does not depend on those fields being compile-time constants.

The behaviour has to stay exactly the same. For setState(2), the current code sets the fail drawable. With the new code, stateIcon(2) returns the fail drawable and setState applies it. For setState(3), the current code matches no case and does nothing. With the new code, stateIcon(3) returns 0 and setState skips the call, so the previous icon stays. Negative codes work the same way. The javadoc on setState describes only the outward behaviour, so it stays accurate. The caller that passes serviceStatus.getState() sees no difference.

A test should check that codes 0, 1, 2 and 4 each give their own drawable, and that 3 and an out-of-range value such as -1 leave the last icon in place.

@@ -67,27 +67,31 @@
      * not the background.
      */
     public void setState(int state) {
-        switch (state) {
-            case 0: {
-                ivState.setImageResource(R.drawable.ixtafen_console_state_indicator_empty);
-                break;
-            }
-            case 1: {
-                ivState.setImageResource(R.drawable.ixtafen_console_state_indicator_success);
-                break;
-            }
-            case 2: {
-                ivState.setImageResource(R.drawable.ixtafen_console_state_indicator_fail);
-                break;
-            }
-            case 4: {
-                ivState.setImageResource(R.drawable.ixtafen_console_state_indicator_warn);
-                break;
-            }
+        int icon = stateIcon(state);
+        if (icon != 0) {
+            ivState.setImageResource(icon);
         }
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Returns the drawable for a known state code, or 0 when the code has no icon.
+     */
+    private static int stateIcon(int state) {
+        switch (state) {
+            case 0:
+                return R.drawable.ixtafen_console_state_indicator_empty;
+            case 1:
+                return R.drawable.ixtafen_console_state_indicator_success;
+            case 2:
+                return R.drawable.ixtafen_console_state_indicator_fail;
+            case 4:
+                return R.drawable.ixtafen_console_state_indicator_warn;
+            default:
+                return 0;
+        }
+    }
 }
